Once a school's sections for a date have been sent off for recomputation, nothing on the per-ping object tells whether that work is still going on. The position is readable at once, so half-updated sections look finished. Let callers ask how many sections from the latest recomputation are still outstanding. A section that fails must not count as outstanding forever, and completion signals must stay as they are.

In regrow the position is stored in stats first, and then one task per section goes to the executor. The method can return while none of those tasks has started, and from then on notifyPings hands out the new position. The only completion signal regrow itself sends is schoolCompletionTracker.listen(), which reaches whoever passed that listener in and nobody else. Code that merely holds a PerPing, as SchoolGrid does when it walks the entries of a school, has no direct way to learn that the sections behind the position are still being worked on.

Asking each section through isComplete() does not close the gap. On a forced restart a section that completed earlier probably still answers true until its task reaches apply, which is exactly the window where the answer matters. I therefore want a count that belongs to the regrow call itself: a fresh AtomicInteger for each call, held in a volatile field and captured by that call's tasks. A single counter shared by all calls would mix an overlapping earlier run into the later one, and any task that never ran would distort it for good. With one counter per call, late tasks from an earlier run only lower their own counter.

The total has to be in place before the first submission. If I raised it just ahead of each execute, an executor that runs tasks on the calling thread would take it from 1 to 0 for every section, and it would look finished after the first. Counting takes one extra pass over refreshFromData(), which I take to be a plain accessor, since the constructor already calls it once per added section; that is worth checking. The decrement goes in a finally block around the section work and ahead of listen(). A failing section then leaves the count, and a listener never finds its own section still in it. An exception still skips listen(), as it does today.

Take three sections that are all complete and a regrow with startFromScratch true. Today, before any task starts, the caller gets the new position and no hint of the three waiting tasks. With the change the count reads 3, then 2 after the first task ends, and 0 by the time the last listen() runs. If apply throws for one of the three, there are two listen() calls both before and after the change, and the count still reaches 0. So zero means ended, not succeeded, and the comment should say so.

A task that is rejected or dropped before it runs stays counted until the next regrow, which is honest, because its section was not updated. Before any regrow the count is 0. A test should pin down the count with an executor that holds its tasks, the values seen from the listener with a direct executor, a section whose apply throws, and two overlapping calls where finishing the older tasks leaves the newer count alone.

@@ -8,6 +8,7 @@
 package no.torteno.promus.lsss.school;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.torteno.korona.data.record.Header;
 import no.torteno.promus.lsss.aspects.ColumnState;
@@ -25,6 +26,10 @@
 public class PerPing extends PingContainer<StatefulSection> {
 
     private Position stats;
+    /**
+     * Replaced by each regrow, so that late tasks of an earlier run do not disturb the count.
+     */
+    private volatile AtomicInteger pendingSections = new AtomicInteger();
     /**
      * Fixed at construction; never changed.
      */
@@ -52,18 +57,37 @@
         return ntDate;
     }
 
+    /**
+     * Number of sections from the latest regrow whose task has not ended yet. A task that failed
+     * counts as ended; one that never got to run stays counted until the next regrow. Zero
+     * before the first regrow.
+     */
+    public int getPendingSectionCount() {
+        return pendingSections.get();
+    }
+
     void regrow(School school, Ping ping, Header data,
         PingPositionCalculator ppc, Executor executor, RunnableFactory runnableFactory,
         ProgressListener progress, Listener schoolCompletionTracker, boolean startFromScratch) {
         ColumnState currentState = new ColumnState(data, ppc);
         this.stats = ppc.calculate(data);
+        // Counted before any task is submitted, so the count cannot reach zero too early.
+        AtomicInteger pending = new AtomicInteger();
+        for (StatefulSection source : refreshFromData()) {
+            pending.incrementAndGet();
+        }
+        this.pendingSections = pending;
         for (StatefulSection source : refreshFromData()) {
             executor.execute(runnableFactory.createManagedRunnable(() -> {
-                // Clears on a forced restart, or when the section has not yet completed.
-                boolean clear = startFromScratch | !source.isComplete();
-                source.setState(currentState);
-                source.apply(school, ping, data, progress, clear);
-                source.setExpanded(true);
+                try {
+                    // Clears on a forced restart, or when the section has not yet completed.
+                    boolean clear = startFromScratch | !source.isComplete();
+                    source.setState(currentState);
+                    source.apply(school, ping, data, progress, clear);
+                    source.setExpanded(true);
+                } finally {
+                    pending.decrementAndGet();
+                }
                 schoolCompletionTracker.listen();
             }));
         }
